The settings rows built by this view can only end in a tip text and a right arrow, so every row looks like it opens another screen. Options that are simply on or off, such as a notification toggle, have no fitting row. Callers must either build a separate layout or dig into the child views to attach their own control, which breaks the row's spacing. The row should optionally show an on/off switch at its right end instead of the arrow. Callers need to be able to set and read its state and hear about changes. Rows that never ask for a switch must look and behave exactly as they do now.

The view builds everything in its private addView(Context). It creates a horizontal itemLayout holding the icon, the bold label, a hidden grey mark, a zero-width spacer with weight 1, the tip text and the arrow image. Under the row it adds a one-pixel split view. The right end of the row is therefore always tip plus arrow. The only control over that end is the arrowVisible flag, which the four-argument init writes and which the shorter overloads pass along unchanged.

That fits rows that navigate somewhere, but a settings list usually also has rows that flip an option. Today a caller who wants that has to pull itemLayout apart through the getters, or place a control beside the row. Neither gives the same margins as the arrow. Since the row's job is to be the standard settings item, a toggle belongs in it.

I want the switch built together with the other children in addView, right after the arrow. It uses the same WRAP_CONTENT layout params and the same smallPadding left margin, so it sits exactly where the arrow would. It starts GONE, like the mark and the divider, so a freshly built row looks identical to today's. Building it up front keeps the promise in the constructor comment that the getters never return null once the view exists. I use the platform android.widget.Switch, because the file already depends only on plain android.widget classes. Its listener type comes from CompoundButton, so both need imports.

The main design question is how the switch and the arrow share the right end. I do not want both showing at once, and I do not want the switch to overwrite arrowVisible. That field is what the two- and three-argument init overloads fall back on. If showing the switch cleared it, hiding the switch later would leave the arrow gone even for a row whose caller never turned it off. So I keep a separate switchVisible flag. The arrow is shown only when arrowVisible is true and switchVisible is false. The setter that shows or hides the switch sets the arrow's visibility from that same rule.

The rule also has to hold inside the four-argument init. Callers may call init after choosing the switch, for instance when the label text changes. Today that method sets the arrow VISIBLE whenever arrowVisible is true, which would put the arrow back next to the switch. I tighten that condition to arrowVisible && !switchVisible and leave the rest of init alone. For every existing caller switchVisible is false, so the condition reduces to the old one. The rows in the mine fragment all call init with dividerVisible true and arrowVisible false. They still get a visible divider and no arrow.

Here is a worked case. A row calls init(res, "x") with the default arrowVisible of true, so the arrow shows. After setSwitchVisible(true), the switch is VISIBLE and the arrow is GONE. A later init(res, "y") still leaves the arrow GONE, because switchVisible is true, while the label changes to "y". After setSwitchVisible(false), the switch is GONE and the arrow is VISIBLE again. Under the present code there is no switch at all, and that second init would simply show the arrow. A second case is a row set up with init(res, "x", true, false) and then given a switch. Hiding the switch again leaves the arrow GONE, because arrowVisible is still false.

For the switch state I expose setChecked, isChecked and setOnCheckedChangeListener on the row itself, delegating to the Switch. I also add a getSwitch getter in line with the existing getters for the other children, for callers that need to style it. A small isSwitchVisible reader rounds this out. I considered only offering the getter, which is what the class already does for the tip and mark. But the state and the listener are the whole point of a toggle row. Having them on the row keeps caller code as short as init is today.

An edge case is setChecked firing the listener. The platform Switch reports a change only when the state really changes. So a caller that sets the initial state after attaching its listener hears about it once, and setting the same state again is silent. I document that instead of suppressing it, because suppressing it would mean swapping listeners around every call and would surprise callers who expect normal CompoundButton behaviour.

I deliberately do not make a tap on the whole row toggle the switch. Callers probably attach click listeners to the row itself to open screens. Adding an internal click handler on itemLayout could swallow or double up those clicks. The switch reacts to taps on itself, which is enough for now.

The file header describes the row's parts, so it gains a sentence saying a switch can take the arrow's place. The four-argument init also gets a short comment explaining why the arrow stays hidden while the switch shows. The comments on the shorter overloads still hold. They keep passing the stored arrowVisible value, and the switch rule applies inside the method they delegate to. The padding logic, the divider handling and getIconIV are untouched.

A test should build the view and check that the switch starts GONE and the arrow VISIBLE. After setSwitchVisible(true), the arrow should be GONE and the switch VISIBLE, and it should stay that way after a call to init(res, value). After setSwitchVisible(false), the arrow should follow arrowVisible again. Finally, a listener should receive exactly one callback when setChecked moves the state from false to true, and none when it is called again with true.

@@ -4,6 +4,8 @@
  * overloads fill in the icon and label and decide whether the divider and arrow show. The getters
  * hand out the child views, so callers can set the mark and tip text or attach listeners.
  * setItemPadding can be called after construction to change the row's vertical and right padding.
+ * For rows that turn an option on or off, setSwitchVisible puts an on/off switch in the arrow's
+ * place; its state can be set and read, and a listener hears about changes.
  */
 package com.seldato.blood.view;
 
@@ -13,8 +15,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.seldato.blood.res.R;
@@ -26,6 +30,7 @@
     private TextView labelTV, markTV, tipTV;
     private LinearLayout itemLayout;
     private ImageView arrowIV;
+    private Switch switchView;
     private View splitView;
 
     private int itemPadding = 0;
@@ -33,6 +38,7 @@
 
     private boolean dividerVisible = true;
     private boolean arrowVisible = true;
+    private boolean switchVisible = false;
 
     /**
      * Both other constructors delegate here, and the child views are created before any init call,
@@ -131,6 +137,14 @@
         arrowIV.setImageResource(R.drawable.icon_arrow_right);
         itemLayout.addView(arrowIV, arrowLP);
 
+        switchView = new Switch(context);
+        LayoutParams switchLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switchLP.setMargins(smallPadding, 0, 0, 0);
+        // Stays hidden until setSwitchVisible(true) swaps it in for the arrow.
+        switchView.setVisibility(View.GONE);
+        itemLayout.addView(switchView, switchLP);
+
 
         splitView = new View(context);
         LayoutParams splitLP = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -166,7 +180,9 @@
             splitView.setVisibility(View.VISIBLE);
         else
             splitView.setVisibility(View.GONE);
-        if (arrowVisible)
+        // While the switch shows it holds the arrow's place, so the arrow stays hidden even when
+        // arrowVisible is true.
+        if (arrowVisible && !switchVisible)
             arrowIV.setVisibility(View.VISIBLE);
         else
             arrowIV.setVisibility(View.GONE);
@@ -196,6 +212,47 @@
         return arrowIV;
     }
 
+    /**
+     * Shows an on/off switch at the right end of the row in place of the arrow. While the switch
+     * shows, the arrow stays hidden even if an init call asks for it; hiding the switch again
+     * brings the arrow back to the last arrowVisible value.
+     */
+    public void setSwitchVisible(boolean visible) {
+        this.switchVisible = visible;
+        if (visible)
+            switchView.setVisibility(View.VISIBLE);
+        else
+            switchView.setVisibility(View.GONE);
+        if (arrowVisible && !visible)
+            arrowIV.setVisibility(View.VISIBLE);
+        else
+            arrowIV.setVisibility(View.GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
+    /**
+     * Sets the switch state. A listener set through setOnCheckedChangeListener is told about it
+     * when the state actually changes, just as with a tap.
+     */
+    public void setChecked(boolean checked) {
+        switchView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    public Switch getSwitch() {
+        return switchView;
+    }
+
     public View getSplitView() {
         return splitView;
     }
